The patrol tests in SportsActivityTest spell each test's token as a string literal two or three times. One copy goes to the activity's intent, one seeds the unfinished patrol, and one reads the patrol record back from the server or compares the token handed to the map screen. The read-back is also duplicated character for character in two tests. If one copy drifts, a test could quietly look at another token's data. Each test should name its token once and read the patrol record back the same way, with every assertion kept as it is.

Several tests depend on one identity flowing through them. `pickingSegmentStartsPatrolOnServerAndOpensMap` passes "token-sports-start" to `startPatrolOnFirstSegment`. It passes the same literal again to `TestHost.get` to read the record back, and a third time when it checks the `token` extra of the map intent. `unfinishedPatrolEndedWithMileageOfStoredTrack` does the same with "token-sports-end" for seeding, building the activity and reading back. The continue and offline tests repeat their literal twice each, once for `openPatrolWithTrail` and once for `patrolIntent`. Nothing ties these copies together except that they happen to be typed alike.

This matters more than it would elsewhere. Every test relies on its own token to keep its server state apart from the other tests. If a read-back used a slightly different string, it would ask the server about a token that never started a patrol. The result would then depend on whatever the server does for unknown tokens, not on what the activity did. The map assertion `assertEquals("token-sports-start", map.getStringExtra("token"))` could equally end up comparing against a string that was never sent. Binding the literal to one local `token` per test removes that failure mode, and the values stay exactly as they are.

The second duplication is the read-back. Both tests write `new JSONObject(TestHost.get("hzzRiverCruise/newCruise?id=1", ...)).getJSONObject("hzzRiverCruise")` in full, across two lines each time. The path, the `id=1` query and the envelope key are knowledge about the server's reply shape. That knowledge belongs in one place, next to `openPatrolWithTrail`, which already holds the knowledge about how a patrol is seeded. A small static `readCruise(String token)` that returns the inner object keeps both tests focused on what they assert. It declares `throws Exception`, as `openPatrolWithTrail` does, and both calling tests already declare the same, so the JSON exception needs no new handling.

I considered a wider helper that also builds the activity from `patrolIntent(token)`. That call appears in almost every test, but its forms differ. Some tests keep the activity through `.get()`, some discard it, and `startPatrolOnFirstSegment` then waits for the segments. Folding those together would hide waits and change how each test reads, for little gain. I also considered making the three unfinished-patrol tests share one "seed, build, await 温馨提示" helper. The continue test needs the id returned by `openPatrolWithTrail`, though, and the offline test must install its exception handler between the dialog and the click, so a shared helper would need awkward return values. The token variable already gives those tests the safety that matters.

The token variable is also used for the map check in the start test. That way the assertion compares against whatever was actually sent rather than a parallel literal. In the continue test, `id` still comes from `openPatrolWithTrail(token)` and is compared to `startPatrolId` exactly as before. The offline test keeps its ordering: it seeds, builds, waits for the dialog, then takes the network down.

Take the end test as an example. Today it requests "hzzRiverCruise/newCruise?id=1" with the token "token-sports-end" and unwraps `hzzRiverCruise`. Afterwards, `readCruise("token-sports-end")` issues the identical request with the identical token and returns the same object. So `endTime` and `cruiseMileage`, about 200 within 1, are checked against the same data. In the start test, `readCruise("token-sports-start")` returns the record whose `id`, `riverSegmentName` and `weather` ("晴") are asserted unchanged. The map intent's `token` extra is compared with the same "token-sports-start" value, now held in one variable.

The comment above the read-back in the start test describes the read itself, so it moves in shortened form to the helper's javadoc. The test keeps a sentence that states what must match. No assertion is dropped or loosened, no request changes, and `patrolIntent` keeps its signature for the other test class that builds the activity through it.

The tests that use their token only once, such as the area, photo, permission, GPS and empty-token ones, gain nothing from a local variable, so they stay as they are. The run should show the same nine tests passing. The added value is that a future token rename in any multi-use test happens in exactly one line.

@@ -108,20 +108,20 @@
 
     @Test
     public void pickingSegmentStartsPatrolOnServerAndOpensMap() throws Exception {
+        String token = "token-sports-start";
         grantLocation();
-        SportsActivity sports = startPatrolOnFirstSegment("token-sports-start");
+        SportsActivity sports = startPatrolOnFirstSegment(token);
         RadioButton chosen = (RadioButton) sports.radiogroup.getChildAt(0);
-        // Reads this token's patrol record back from the server; the activity's startPatrolId, the
-        // chosen button's text and the weather must all match it.
-        JSONObject cruise = new JSONObject(TestHost.get("hzzRiverCruise/newCruise?id=1", "token-sports-start"))
-                .getJSONObject("hzzRiverCruise");
+        // The activity's startPatrolId, the chosen button's text and the weather must all match
+        // the patrol record this token has on the server.
+        JSONObject cruise = readCruise(token);
         assertEquals(sports.startPatrolId, String.valueOf(cruise.getInt("id")));
         assertEquals(chosen.getText().toString(), cruise.getString("riverSegmentName"));
         assertEquals("晴", cruise.getString("weather"));
 
         click(sports.btStart);
         Intent map = awaitStarted(SportMapActivity.class);
-        assertEquals("token-sports-start", map.getStringExtra("token"));
+        assertEquals(token, map.getStringExtra("token"));
         assertEquals("张三", map.getStringExtra("pointName"));
         assertEquals(sports.startPatrolId, map.getStringExtra("startPatrolId"));
         // riverSegmentCode must equal the chosen button's view id, so the activity keeps a
@@ -213,8 +213,9 @@
 
     @Test
     public void unfinishedPatrolContinuesWithTrackAndTime() throws Exception {
-        String id = openPatrolWithTrail("token-sports-continue");
-        SportsActivity sports = Robolectric.buildActivity(SportsActivity.class, patrolIntent("token-sports-continue")).setup().get();
+        String token = "token-sports-continue";
+        String id = openPatrolWithTrail(token);
+        SportsActivity sports = Robolectric.buildActivity(SportsActivity.class, patrolIntent(token)).setup().get();
         // Because a patrol was seeded, the activity asks in a 温馨提示 dialog whether to continue it
         // (positive) or end it (negative).
         clickButton(awaitDialog("温馨提示"), DialogInterface.BUTTON_POSITIVE);
@@ -235,12 +236,12 @@
 
     @Test
     public void unfinishedPatrolEndedWithMileageOfStoredTrack() throws Exception {
-        openPatrolWithTrail("token-sports-end");
-        Robolectric.buildActivity(SportsActivity.class, patrolIntent("token-sports-end")).setup();
+        String token = "token-sports-end";
+        openPatrolWithTrail(token);
+        Robolectric.buildActivity(SportsActivity.class, patrolIntent(token)).setup();
         clickButton(awaitDialog("温馨提示"), DialogInterface.BUTTON_NEGATIVE);
         awaitStarted(MainActivity.class);
-        JSONObject cruise = new JSONObject(TestHost.get("hzzRiverCruise/newCruise?id=1", "token-sports-end"))
-                .getJSONObject("hzzRiverCruise");
+        JSONObject cruise = readCruise(token);
         // has alone would also pass for a JSON null, so isNull is checked as well.
         assertTrue(cruise.has("endTime") && !cruise.isNull("endTime"));
         // Three points 100 m apart along a meridian.
@@ -249,8 +250,9 @@
 
     @Test
     public void unfinishedPatrolEndFailingOnTheNetworkSaysSo() throws Exception {
-        openPatrolWithTrail("token-sports-offline");
-        Robolectric.buildActivity(SportsActivity.class, patrolIntent("token-sports-offline")).setup();
+        String token = "token-sports-offline";
+        openPatrolWithTrail(token);
+        Robolectric.buildActivity(SportsActivity.class, patrolIntent(token)).setup();
         Dialog ask = awaitDialog("温馨提示");
         // Failures on background threads do not reach JUnit by themselves, so a default handler
         // records any throwable from any thread in a one-element array the lambda can write; it
@@ -281,6 +283,14 @@
         sports.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(() -> true);
         assertEquals(1, sports.imgArr.size());
+    }
+
+    /**
+     * Reads this token's patrol record back from the server: the hzzRiverCruise object of
+     * newCruise's reply.
+     */
+    private static JSONObject readCruise(String token) throws Exception {
+        return new JSONObject(TestHost.get("hzzRiverCruise/newCruise?id=1", token)).getJSONObject("hzzRiverCruise");
     }
 
     /** A patrol left open on the server: started at one point, two more sent 100 m apart. */
